HomeNestedScrollView tracks whether its tab is pinned, but the screen that hosts it has no way to find out. Only the tab's own background reacts, so a host cannot adjust anything else, such as a title bar or a refresh control, when the tab pins or unpins. Let a host read the current pinned state and be told about each change. Hosts that don't use this should see no difference.

The pinned state lives in the private field isTabOnTheTop, and setTabOnTheTop is where a change of that state takes effect. When the new value differs from the field, the method gives dramaTabLayout the drama_tab_on_top_bg background or clears it, and that is the whole reaction. Nothing public exposes the field or announces the change, so a host that wants to restyle something else at the same moment would have to listen to scroll positions and work out the pinning rule again for itself.

I want the notification to come from setTabOnTheTop, because its condition already filters out repeated values. The comment beside the field describes a different check, whether the list top has reached the mTopMargin line. Reporting that instead would be tempting, but it is a question about position, and its answer could differ from the moment the background switches. A host should see the same state that the tab shows, so both the getter and the callback rest on isTabOnTheTop and the transition guarded in this method.

For the shape, I follow the usual View convention: a nested listener interface, a setter that accepts null to clear it, and a read-only isTabPinned property. A Kotlin function-typed property would be shorter, but an interface with a named method is easier to use from Java and reads like the platform's own listeners. The callback receives the view and the new value, so one listener can serve several instances. The setter does not call the listener immediately. A host that registers late reads isTabPinned once and then follows the changes, which avoids a surprising call in the middle of its setup.

Take a view whose state is false and call setTabOnTheTop(true). At present the tab gets drama_tab_on_top_bg and nobody else learns of it. With the change, the tab gets the same background and then the listener receives onTabPinnedChanged with pinned equal to true. A second setTabOnTheTop(true) does nothing today, and it still does nothing afterwards, so the listener is not called on every scroll frame. A later setTabOnTheTop(false) clears the background and then reports false. The call sits after both branches, so the two directions share it and the background is already switched when the host reacts. The tab lookups use safe calls, so the listener is notified even when dramaTabLayout is null.

With no listener set, the safe call does nothing and the background handling is as before. The comment on setTabOnTheTop speaks only of the background, so it has to mention the listener as well. A test should pin down that repeated true values produce a single callback, that going back to false produces exactly one more, that isTabPinned matches the last reported value, and that passing null to the setter stops further calls. The state probably changes only through nested scroll handling, so such a test would have to drive the view through those callbacks.

@@ -86,6 +86,32 @@
     private var isTabOnTheTop = false
 
     /**
+     * True while the tab is marked as pinned, which is also when it shows its pinned background.
+     */
+    val isTabPinned: Boolean
+        get() = isTabOnTheTop
+
+    /**
+     * Told about each change of the tab's pinned state.
+     */
+    interface OnTabPinnedChangeListener {
+        /**
+         * Called once per change, after the tab background has been switched.
+         */
+        fun onTabPinnedChanged(view: HomeNestedScrollView, pinned: Boolean)
+    }
+
+    private var tabPinnedChangeListener: OnTabPinnedChangeListener? = null
+
+    /**
+     * Replaces the current listener; null clears it. The listener is not called on registration,
+     * so read isTabPinned for the state at that moment.
+     */
+    fun setOnTabPinnedChangeListener(listener: OnTabPinnedChangeListener?) {
+        tabPinnedChangeListener = listener
+    }
+
+    /**
      * True once the list top has reached or passed the mTopMargin line. False while the container
      * is missing.
      */
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Acts only when the state changes, so the background is not reset on every scroll frame.
+     * Acts only when the state changes, so the background is not reset and the listener is not
+     * called on every scroll frame.
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -125,6 +152,7 @@
             } else {
                 dramaTabLayout?.setBackground(null)
             }
+            tabPinnedChangeListener?.onTabPinnedChanged(this, onTheTop)
         }
     }
 
